The market screen turns on geolocation in its WebView, but a page that asks for the position through the browser's own geolocation API never gets it. Only pages that call our JavaScript bridge can locate the user. Please make the standard API work for the page the screen was opened with, under the same conditions as the bridge: location permission granted and GPS on, with at most one settings prompt per screen shared by both routes. Requests from any other origin should be refused, and a page must not be left waiting when permission or GPS is declined.

The comment on the web view setup says that geolocation is enabled before loading, so the intent is clearly that a page may use it. Enabling the setting is only half of what the platform asks for, though. When a page calls the geolocation API, WebView asks the host application through onGeolocationPermissionsShowPrompt on the WebChromeClient, and the host has to invoke the callback it receives with an origin and a decision.

The present WebChromeClient does not do that. Its own comment says that it only logs console messages and load progress, and that default handling is unchanged. The default implementation of the geolocation prompt does not grant anything, so the page's request never succeeds, whatever the user has allowed for the app. The bridge route does work, because getDeviceLocation checks the permission itself and goes on to getLocation.

One way out would be to invoke the callback with true straight away. That is too little: without the Android location permission, or with GPS off, the page would be told it is allowed and would then fail or wait for a position. The fragment already has the two steps that are needed, a permission check and a GPS settings prompt, so I want the page's request to pass through both before it gets its answer.

Another way would be to route the page's request into getDeviceLocation. That does not fit either, because getDeviceLocation ends in setDeviceLocation, which serves the bridge. The browser API wants only a yes or no and then obtains the position itself. So I keep the two endings apart and share only what comes before them.

The permission request is the first shared part. Today the array with fine and coarse location is written inside getDeviceLocation. I move that call into checkLocationPermission, which takes a PermissionCallback, and both routes use it. For the bridge nothing changes: the same two permissions are requested, a grant still calls getLocation, and a denial still calls setDeviceLocation(null).

The page's request has to survive two asynchronous steps, so it needs a place to wait. I hold it as a nullable function, pendingGeolocation, that takes the decision and closes over the origin and the callback. answerPageGeolocation clears the field before it calls the function, so each request is answered at most once, even if a permission reply and a settings reply both arrive.

If a second request comes in while one is waiting, the first is refused and the second takes its place. A late permission reply for the first then settles the second, which is harmless because both ask about the same permissions. When WebView reports through onGeolocationPermissionsHidePrompt that the request is cancelled, I only clear the field, since nobody is waiting for an answer any more.

The settings prompt needs more care. The comment on shouldRequestGps says that it goes false after the first prompt and that getLocation asks at most once per instance. I keep this as one limit for both routes, because two prompts from the same screen for the same switch would be annoying. The consequence is that a page asking after the bridge has used up the prompt is refused while GPS is off, just as the bridge gets null.

The reply to that prompt arrives in onActivityResult, where a matching request code always runs getDeviceLocation today. If the prompt was opened for the browser API, that would push a location through the bridge that the page never asked for there, and the real request would stay open. The flag gpsPromptForPage records who opened the prompt. I prefer it to testing whether a request is pending, because the request may have been cancelled while the dialog was up, and the reply still must not fall through to the bridge.

Take a page from the market's own origin, with permission granted, GPS off and shouldRequestGps true. Under the present lines its request reaches a client that never grants it. Under the new lines continuePageGeolocation sets gpsPromptForPage and opens the prompt. If the user turns GPS on, onActivityResult continues the same request and the callback gets true. If the user declines, shouldRequestGps is already false, so the callback gets false and no second dialog appears.

The origin has to be checked, because a page can embed frames from elsewhere and the prompt names whichever origin is asking. isMarketOrigin compares scheme, host and port with those of navArgs.url, ignoring case for the first two. With the same scheme and host and no port on either side, both ports are -1 and the origin matches. A different host is refused at once, before any dialog. If the address redirects to another host, or spells out a default port, the request is refused too, which is the safe direction, but the real market addresses still have to be checked for it.

The view can go away while a request waits. onDestroyView therefore refuses whatever is pending, before it drops the GoogleApiClient. The page itself may stay loaded after that, as the opening comment says that the binding outlives the view, so a page could also ask while another screen is in front. I refuse such requests when the fragment has no view, so that no permission dialog appears over an unrelated screen. It also means that requireActivity is safe in the steps that follow.

I pass false for the retain argument in every answer. A retained decision would be stored by WebView for the origin, and it would then outlast a change of the permission or the GPS state. Asking again for a later page is cheap, because a granted permission with GPS on leads straight to true. The rest of the program refers to this fragment by its class name and through Hilt injection, and neither is affected, since everything new is private.

A test should pin down the decisions and the separation of the two routes. With permission granted and GPS on, the market origin gets true and a foreign origin gets false. A denied permission gives false, and so does GPS that stays off after the prompt. After a prompt opened by the page, the reply must not reach setDeviceLocation, and after a prompt opened by the bridge it must still run getDeviceLocation. Finally, destroying the view with a request pending should produce exactly one refusal.

@@ -4,7 +4,8 @@
  * registered as "Android". payTheBill either asks for a national code first or navigates to a
  * payment screen. Payment outcomes come back as saved-state LiveData observed in handleResults.
  * getDeviceLocation checks permission, then GPS, may prompt for location settings, then fetches a
- * location, and each branch ends by passing a location or null to setDeviceLocation. The binding
+ * location, and each branch ends by passing a location or null to setDeviceLocation. A page that
+ * uses the browser geolocation API is answered after the same permission and GPS steps. The binding
  * outlives view destruction, so the page is set up once per fragment instance.
  */
 package com.sky.apps.ui.more.fruitMarket
@@ -13,12 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -147,7 +150,8 @@
     /**
      * Clears the existing cache, disables the app cache and sets LOAD_NO_CACHE, so each setup
      * fetches the page again. It also enables JavaScript, DOM storage, wide viewport and
-     * geolocation before loading.
+     * geolocation before loading. The page's geolocation requests are answered through the
+     * WebChromeClient set here.
      */
     private fun initWebView() {
         Log.d(logTag, "initWebView:")
@@ -175,9 +179,22 @@
         // true and hasLoaded starts at the BooleanRef default of false.
         webView!!.webViewClient = WebViewClientImpl(this, isFirstLoad, hasLoaded)
 
-        // Only logs console messages and load progress; each override returns or calls super, so
-        // default handling is unchanged.
+        // Passes geolocation prompts to the fragment. The other overrides only log or call super,
+        // so default handling is unchanged for them.
         webView!!.webChromeClient = object : WebChromeClient() {
+
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String?,
+                callback: GeolocationPermissions.Callback?
+            ) {
+                requestPageGeolocation(origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                Log.d(logTag, "onGeolocationPermissionsHidePrompt: ")
+                // The request was cancelled, so there is nobody left to answer.
+                pendingGeolocation = null
+            }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // The !! throws if the WebView passes a null message.
@@ -237,6 +254,8 @@
         if (balanceUpdated)
             LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(Intent("update_balance_from_fruit"))
+        // The page can outlive this view, so a request still waiting is refused here.
+        answerPageGeolocation(false)
         gpsApiClient?.disconnect()
         gpsApiClient = null
         super.onDestroyView()
@@ -342,10 +361,22 @@
     }
 
     /**
-     * Set false after the first settings prompt, so getLocation asks at most once per instance and
-     * later reports null while GPS stays off.
+     * Set false after the first settings prompt, whichever route opened it, so there is at most one
+     * per instance. While GPS stays off after that, getLocation reports null and geolocation
+     * requests from the page are refused.
      */
     private var shouldRequestGps = true
+
+    /**
+     * Takes the decision for the page's open geolocation request; null when none is waiting.
+     */
+    private var pendingGeolocation: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the settings prompt belongs to a geolocation request from the page, so that
+     * onActivityResult continues that request instead of getDeviceLocation.
+     */
+    private var gpsPromptForPage = false
     private var gpsApiClient: GoogleApiClient? = null
 
     /**
@@ -387,27 +418,94 @@
             logTag,
             "getDeviceLocation:"
         )
-        // Asks for both fine and coarse location. A grant continues to getLocation, and a denial
-        // reports null right away.
+        // A grant continues to getLocation, and a denial reports null right away.
+        checkLocationPermission(object : PermissionCallback {
+            override fun onGranted() {
+                Log.d(logTag, "onGranted: ")
+
+                getLocation()
+
+            }
+
+            override fun onDenied() {
+                Log.d(logTag, "onDenied: ")
+                setDeviceLocation(null) // null for no valid location
+            }
+        })
+    }
+
+    /**
+     * Asks for both fine and coarse location.
+     */
+    private fun checkLocationPermission(callback: PermissionCallback) {
         PermissionHelper.check(
             requireActivity(),
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             null,
             null,
-            PermissionCallbackAdapter(object : PermissionCallback {
-                override fun onGranted() {
-                    Log.d(logTag, "onGranted: ")
-
-                    getLocation()
-
-                }
-
-                override fun onDenied() {
-                    Log.d(logTag, "onDenied: ")
-                    setDeviceLocation(null) // null for no valid location
-                }
-            })
+            PermissionCallbackAdapter(callback)
         )
+    }
+
+    /**
+     * Handles a request made through the browser geolocation API. Other origins are refused, and
+     * so is a page that asks while this fragment has no view, because the dialogs would then
+     * appear over another screen.
+     */
+    private fun requestPageGeolocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+        Log.d(logTag, "requestPageGeolocation: $origin")
+        // Only one request waits at a time; a newer one replaces it.
+        answerPageGeolocation(false)
+        if (view == null || !isMarketOrigin(origin)) {
+            callback?.invoke(origin, false, false)
+            return
+        }
+        // The decision is never retained, so it cannot outlast a permission or GPS change.
+        pendingGeolocation = { allowed -> callback?.invoke(origin, allowed, false) }
+        checkLocationPermission(object : PermissionCallback {
+            override fun onGranted() {
+                continuePageGeolocation()
+            }
+
+            override fun onDenied() {
+                answerPageGeolocation(false)
+            }
+        })
+    }
+
+    /**
+     * Runs once permission is granted and again after the settings prompt. Does nothing when the
+     * request has been answered or cancelled in the meantime.
+     */
+    private fun continuePageGeolocation() {
+        if (pendingGeolocation == null) return
+        if (LocationUtils.isGpsEnables(requireActivity())) {
+            answerPageGeolocation(true)
+        } else if (shouldRequestGps) {
+            gpsPromptForPage = true
+            requestToTurnOnGps(requireActivity())
+        } else {
+            answerPageGeolocation(false)
+        }
+    }
+
+    private fun answerPageGeolocation(allowed: Boolean) {
+        val answer = pendingGeolocation ?: return
+        Log.d(logTag, "answerPageGeolocation: $allowed")
+        pendingGeolocation = null
+        answer(allowed)
+    }
+
+    /**
+     * True when origin has the scheme, host and port of the url this screen was opened with.
+     */
+    private fun isMarketOrigin(origin: String?): Boolean {
+        val asking = Uri.parse(origin ?: return false)
+        val market = Uri.parse(navArgs.url)
+        return asking.host != null &&
+                asking.host.equals(market.host, ignoreCase = true) &&
+                asking.scheme.equals(market.scheme, ignoreCase = true) &&
+                asking.port == market.port
     }
 
     /**
@@ -436,11 +534,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(logTag, "onActivityResult:")
         super.onActivityResult(requestCode, resultCode, data)
-        // The lookup runs again whatever the result. Because shouldRequestGps is now false, GPS
-        // that is still off leads to setDeviceLocation(null) instead of a second prompt.
+        // The route that opened the prompt runs again whatever the result. Because shouldRequestGps
+        // is now false, GPS that is still off leads to setDeviceLocation(null), or to a refusal for
+        // the page's own request, instead of a second prompt.
         if (requestCode == locationRequestCode) {
             Log.d(logTag, "onActivityResult: turn on location result : ${resultCode == Activity.RESULT_OK}")
-            getDeviceLocation()
+            if (gpsPromptForPage) {
+                gpsPromptForPage = false
+                continuePageGeolocation()
+            } else {
+                getDeviceLocation()
+            }
         }
     }
 
